The sword arrow's trail looks different depending on how fast the arrow flies. Every tick it drops the same number of dust particles, whatever the distance covered. A fast shot leaves sparse dots with visible gaps, and a weak, slow shot leaves a dense clump. The trail should look like one even line, with dust at a steady distance apart along the whole path and no seam between ticks. The number of particles per tick must still stay bounded, so that a very fast arrow cannot flood the particle engine.

Each tick the emitter finds its arrow and reads two positions. The previous tick's position comes from getPosition(0.0F) and the current one from position(). If the arrow moved, it splits that stretch into DENSITY equal steps and spawns one dust particle at the start of each step. DENSITY is 4. The spacing between dust particles is therefore the distance flown that tick divided by four, so the look of the trail depends directly on the arrow's speed.

Two examples make the problem clear. An arrow covering 3 blocks in a tick gets four dust particles 0.75 blocks apart, which reads as dotted rather than a streak. An arrow covering 0.5 blocks gets four particles 0.125 apart, which is more dust than needed and looks heavier than the fast shot. A 10-block tick gets dust 2.5 blocks apart, which hardly reads as a trail at all.

What I want is a fixed spacing in blocks rather than a fixed count per tick. I'll replace DENSITY with a SPACING of 0.25 blocks. I'll also add MAX_PER_TICK, set to 16, as a ceiling. The cap matters because a fixed spacing alone would grow without bound with speed, and a fast or teleported arrow could spawn a large burst of dust in one tick. When the stretch is longer than SPACING times MAX_PER_TICK, I widen the spacing for that tick to length / MAX_PER_TICK. The alternative is to stop after the cap, but that would leave a gap at the front of the stretch, right behind the arrow, where the gap is easiest to see.

A fixed spacing creates a problem across ticks that the old code never had. Its steps always began at the stretch's start, so each tick ended exactly where the next began. With a fixed spacing the stretch is rarely a whole multiple of SPACING. Always starting at zero would leave uneven gaps at every tick boundary. So the emitter keeps a small mutable field, carry. It holds how far into the next stretch the first dust should go, computed as d - length once the loop passes the end. On ticks where the spacing was widened by the cap, I reset carry to zero, because the old carry belongs to a different spacing. I clamp it with Math.max(0.0, ...) so that a loop cut short by the counter can never leave a negative offset.

The loop itself walks a distance d from carry up to length along the unit direction delta / length. It places dust at from + dir * d and also counts against MAX_PER_TICK, which guards against floating-point drift adding a seventeenth particle in the capped case. The existing early return for a stretch with squared length below 1.0E-4 stays as it is. That keeps the division by length safe and still means an arrow stuck in a block lays nothing, as the comment above it says. Worked through with the new code, the 3-block tick gives 12 dust particles 0.25 apart. The 0.5-block tick gives 2 whatever the carry. The 10-block tick hits the cap and gives 16 particles 0.625 apart.

I also considered scaling DENSITY from the arrow's velocity. But the distance between the two positions is already what the code measures, and velocity would disagree with it on the tick the arrow hits something. Using the measured stretch keeps the trail on the path the arrow actually took.

The class comment says the emitter lays dust "along the stretch it covered", and that is still true. I'll extend it to say the dust is evenly spaced regardless of speed. The constant's own doc comment goes away along with DENSITY. The new constants and the field get comments in the same style. Nothing outside this class uses DENSITY. The Provider, the way the entity id is packed into x, and the removal once the arrow is gone are all untouched, so the registration with registerSpecial and the tests that look for the emitter's presence or absence keep working.

A test should fire arrows at two clearly different speeds and count dust over a known flight distance. The counts should be roughly proportional to distance rather than to ticks. It should also check that no tick adds more than 16 trail dust particles, and that an arrow stuck in a block adds none.

@@ -16,18 +16,28 @@
 
 /**
  * Invisible emitter bound to one sword arrow. While the arrow flies it lays a line of dark dust
- * along the stretch it covered since the last tick; it ends when the arrow is gone.
+ * along the stretch it covered since the last tick, spaced evenly whatever the arrow's speed and
+ * running on without a seam from one tick to the next; it ends when the arrow is gone.
  */
 @OnlyIn(Dist.CLIENT)
 public class SwordArrowTrailParticle extends NoRenderParticle {
 
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(0.3F, 0.05F, 0.4F), 0.8F);
     /**
-     * Dust particles per tick of flight.
+     * Distance in blocks between two neighbouring dust particles, whatever the arrow's speed.
      */
-    private static final int DENSITY = 4;
+    private static final double SPACING = 0.25;
+    /**
+     * Upper bound of dust particles per tick. A faster arrow gets its dust spread wider instead.
+     */
+    private static final int MAX_PER_TICK = 16;
 
     private final int entityID;
+    /**
+     * How far into the next stretch the first dust of the next tick lies, so the spacing runs on
+     * evenly from one tick to the next.
+     */
+    private double carry;
 
     protected SwordArrowTrailParticle(ClientLevel level, int entityID) {
         super(level, 0.0, 0.0, 0.0);
@@ -49,11 +59,22 @@
         if (from.distanceToSqr(to) < 1.0E-4) {
             return;
         }
-        Vec3 step = to.subtract(from).scale(1.0 / DENSITY);
-        for (int i = 0; i < DENSITY; i++) {
-            Vec3 pos = from.add(step.scale(i));
+        Vec3 delta = to.subtract(from);
+        double length = delta.length();
+        double spacing = SPACING;
+        if (length / spacing > MAX_PER_TICK) {
+            // Too fast for the fixed spacing: spread the capped amount over the whole stretch.
+            spacing = length / MAX_PER_TICK;
+            this.carry = 0.0;
+        }
+        Vec3 dir = delta.scale(1.0 / length);
+        double d = this.carry;
+        for (int i = 0; i < MAX_PER_TICK && d < length; i++) {
+            Vec3 pos = from.add(dir.scale(d));
             this.level.addParticle(TRAIL, pos.x, pos.y, pos.z, 0.0, 0.0, 0.0);
+            d += spacing;
         }
+        this.carry = Math.max(0.0, d - length);
     }
 
     @OnlyIn(Dist.CLIENT)
